A media message can say whether it is a stop, but not whether it reports the end of an operation or asks for one to start. Code handling both kinds must list types itself. Let messages and their types answer that question, leaving present behaviour alone.

The only question a message answers about its own role today is isStopMsg, which is true for STOP, STOP_TTS and CLOSE_TTS. Everything else falls into one undivided group. Yet AppUIMedia feeds play, digit, record, speak and recognition results into onMessageEx, and AppTCall sends a stop request through the same method. Code on that path that wants to treat a finished operation differently from a new request has to compare types by hand, and the names do not make that easy: some completions end in RESULT, others in COMPLETE.

I want the classification to sit on Type itself, because it is a property of the constant and because AppACDLeg already works from msg.getType() directly. The message then gets a thin method beside isStopMsg that delegates to it, so callers holding a message need not go through the type. A flag passed to each enum constant would also work, but it would touch every constant to mark five of them. Matching on name suffixes would be shorter but would tie behaviour to spelling. A plain comparison chain follows what isStopMsg already does.

Take a RECORD_REQ message and a RECORD_RESULT message: isStopMsg gives false for both, so it cannot separate them. With the new question the request gives false and the result gives true. A CLOSE_TTS message keeps true from isStopMsg and gives false here, since it asks for something rather than reporting an outcome. OPEN_TTS is false for both, so the two answers are not opposites, and the comment should say so.

The constants keep their names and order, and isStopMsg stays as it is, so existing callers are unaffected. A constant added later counts as a non-completion until someone includes it. A test should therefore walk all of Type.values(), expect true for exactly the five completion types, and check that no message answers true to both questions.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * True when this message reports the end of a media operation rather than asking for one. This
+     * is not the opposite of isStopMsg: OPEN_TTS, for example, gives false for both.
+     */
+    public boolean isCompletionMsg() {
+        return getType().isCompletion();
+    }
+
+    /**
      * Builds a new message per request. The listener and params are captured and passed unchanged
      * to onPlay when the message is processed, which can be after this method has returned.
      */
@@ -274,6 +282,15 @@
         OPEN_TTS, CLOSE_TTS,
         SPEAK_TTS, STOP_TTS, SPEAK_COMPLETE,
         START_RECG, RECG_COMPLETE,
-        STOP
+        STOP;
+
+        /**
+         * True for the types that report the outcome of an operation. Requests, including the stop
+         * types, give false. A new completion type has to be added here.
+         */
+        public boolean isCompletion() {
+            return this == PLAY_RESULT || this == GET_DIGITS_RESULT || this == RECORD_RESULT
+                    || this == SPEAK_COMPLETE || this == RECG_COMPLETE;
+        }
     }
 }
